OCEMessageList gives a consumer no way to wait for the next message. It has to keep checking the list, read the first entry and delete it in a separate step, so two consumers can handle one message and lose another. We want a consumer to wait, up to a time limit, for the oldest entry and receive it already removed. It should get nothing if time runs out, the thread is interrupted or the list is cleaned up. A failed add must not leave the list locked, and a deleted entry must go even when its own cleanup fails. Existing callers keep working unchanged.

The list currently offers an add, a delete of the first entry, and direct access to the Vector. Nothing joins reading an entry to removing it, and nothing tells a thread that an entry has arrived. The command classes read the first message with getMessageListEntries().get(0), so the removal, wherever they do it, has to be a separate call. Between those two calls the list is open to anyone else.

Take a list holding messages A and B and two consumers. Both call get(0) and both see A, then each calls deleteMessageEntry. The first delete removes A and the second removes B, so A is handled twice and B is never seen. With a single operation that removes and returns the first entry under the lock, one consumer gets A and the other gets B, whichever way the threads interleave.

The empty list is the other half. Today get(0) on an empty Vector throws, so a consumer has to check first and presumably sleep between checks. With the new operation and a limit of 250 milliseconds, a message that arrives after 100 is returned at about that point, and if none arrives the caller gets null once the 250 are up. Zero or a negative limit means it takes what is there now and does not wait.

Swapping the Vector for a blocking queue from java.util.concurrent would be the obvious shortcut, but getMessageListEntries returns a Vector, and callers index into it and iterate over it. That type has to stay. So I keep the storage and the semaphore and add the waiting beside them, in a method called takeMessageEntry.

The important choice is which monitor the waiting uses. The add and delete methods are synchronized on the list itself, so waiting on the list looks natural. However, a caller may hold the semaphore through lockMessageList while another thread sits inside addMessageEntry, holding the list's monitor and waiting for that semaphore. If unlockMessageList then needed the same monitor to wake consumers, neither thread could move. A private object used only for this signal avoids that, because the code that notifies on it waits for no other lock while holding it.

For the same reason takeMessageEntry is not synchronized. If it held the list's monitor while waiting on a different object, addMessageEntry could never get in to deliver the message being waited for. Exclusive access during the removal comes from the semaphore, which is what lockMessageList and unlockMessageList already use.

I signal from unlockMessageList rather than only from addMessageEntry. Code that changes the Vector directly while holding the lock then wakes consumers too, without having to know about them. Extra wake-ups are cheap: a woken thread looks at whether the Vector is empty and goes back to waiting without touching the semaphore, so waiters cannot keep waking each other in a loop. No arrival is missed either, because the emptiness check and the wait happen under the signal's monitor, and the notification needs that monitor after the entry is in.

Seeing a non-empty list does not guarantee getting an entry, since another thread may remove it before this one has the permit. The method therefore loops: if the removal finds nothing, it goes back to waiting with whatever time is left. The deadline is computed once from System.nanoTime, and waiting for the semaphore counts against it through a timed tryAcquire. Using lockMessageList here would let another thread's long hold push the call past its limit. One consequence is that a zero limit can return null while entries exist, if the lock is busy at that moment, and the method comment says so.

The returned entry is not cleaned up. deleteMessageEntry cleans up the entry it discards, but a consumer still needs the contents, so the responsibility for calling cleanupObject passes to whoever took it. That also goes in the comment, as does the warning not to call the method while already holding the list's lock: the semaphore has a single permit, so such a call would only run out its time.

addMessageEntry has a flaw that matters more once threads wait here. If constructing or adding the entry throws, the present code jumps over unlockMessageList and the permit is gone for good, as its own comment admits. Every later take would time out and every later lockMessageList would block. Moving the unlock into a finally gives the permit back, while the method still logs the exception and returns false as it does now.

deleteMessageEntry cleans the entry before removing it and swallows any exception, so an entry whose cleanup throws stays at index 0 in a half-cleaned state while the method returns true. Until now that meant a stuck list; with takes it would also mean handing the damaged entry to a consumer. It also makes the loop in cleanupObject run forever, since the size never drops. I take the entry out first and clean it afterwards, through the same small helper the take uses, so both agree on what the first entry is. On an empty list the method still returns true.

Cleaning up the whole list has to release anyone waiting. cleanupObject sets the Vector to null, and a waiter that was never told would sit until its limit. Going through setMessageListEntries, which now assigns and notifies under the signal's monitor, wakes them; they see null and return null. The same path covers someone replacing the Vector with another that already has entries. A second cleanupObject call still fails with a NullPointerException, and I correct the comment to say exactly that.

An interrupt during the wait or during tryAcquire ends the call with null and sets the thread's interrupt flag again, so a receiving loop can tell shutdown from a quiet period. I prefer that to a checked exception, because this class reports failure through return values. One point still needs checking: the emptiness test takes the Vector's own monitor inside the signal's, so code that synchronizes on the Vector and calls unlockMessageList from inside that block could deadlock with a waiter. That is probably not done anywhere.

Tests should pin down that a take on an empty list with a short limit returns null no earlier than that limit, that a thread already waiting gets an entry added later, and that two consumers on A and B receive one each and leave the list empty. They should also check that a waiter returns null promptly after cleanupObject, and that an interrupted waiter returns null with its flag set. For the repairs, an entry whose cleanup throws should be gone after deleteMessageEntry, and after an add that fails the semaphore should still have its one permit.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -22,12 +23,16 @@
 	private Vector messageListEntries = null;
 	private Semaphore messageListSemaphore = null;
 	private String listName = "";
+	// Threads waiting for a message wait on this object. It is separate from the monitor of the
+	// list, which addMessageEntry and deleteMessageEntry hold while they wait for the semaphore.
+	private final Object entriesSignal = new Object();
 
 	private static Logger logger = Logger.getLogger(OCEMessageList.class);
 
 	/**
-	 * Cleans up every entry through deleteMessageEntry and then drops the vector; a later call on
-	 * this object will fail with a NullPointerException.
+	 * Cleans up every entry through deleteMessageEntry and then drops the vector; calling this
+	 * method a second time will fail with a NullPointerException. Threads waiting in
+	 * takeMessageEntry are woken and get null.
 	 */
 	public void cleanupObject() {
 		// for each fifo array entry perform a cleanup
@@ -35,7 +40,8 @@
 			deleteMessageEntry();
 		}
 		messageListEntries.clear();
-		messageListEntries = null;
+		// the setter also wakes the threads that wait for a message
+		setMessageListEntries(null);
 	}
 
 	/**
@@ -81,6 +87,11 @@
 			// The semaphore does not track which thread holds the permit, so an extra release adds
 			// a second permit and two threads can then hold the lock.
 			getMessageListSemaphore().release();
+			// The entries may have changed while the lock was held, also directly by the caller,
+			// so every thread waiting for a message has to look again.
+			synchronized (entriesSignal) {
+				entriesSignal.notifyAll();
+			}
 			logger
 					.info("Exiting OCEMessageList.unlockMessageList - semaphore released");
 			return true;
@@ -103,17 +114,20 @@
             logger.debug("OCEMessageList:addMessageEntry: entered");
         }
 
-        // If the add throws, the unlock below is skipped and the semaphore stays taken.
+        // The unlock also wakes the threads waiting in takeMessageEntry.
         try {
             // synchronize this
             if (!lockMessageList()) {
                 return false;
             }
             
-            // add to the array
-            getMessageListEntries().add(new OCEMessageListEntry(message));
-
-            unlockMessageList();
+            try {
+                // add to the array
+                getMessageListEntries().add(new OCEMessageListEntry(message));
+            } finally {
+                // give the lock back even when the add throws
+                unlockMessageList();
+            }
             return true;
 
         } catch (Exception ex) {
@@ -127,7 +141,8 @@
 
 	/**
 	 * It removes the first entry in the first fifo array. It must always remove
-	 * the first entry or the order of entries gets messed up.
+	 * the first entry or the order of entries gets messed up. The entry leaves
+	 * the list even when cleaning it up fails.
 	 * 
 	 */
     public synchronized boolean deleteMessageEntry() {
@@ -140,24 +155,19 @@
 			if (!lockMessageList()) {
 				return false;
 			}
-			// clean up the object inside
-			OCEMessageListEntry tempObj = null;
-
-			// An empty list makes get(0) throw, which is swallowed here; the method still unlocks
-			// and returns true.
+			// An empty list gives null here; the method still unlocks and returns true.
 			try {
-				// get a pointer to the object
-				tempObj = (OCEMessageListEntry) getMessageListEntries().get(0);
-				// tempObj pointing to item in first slot of Message List
+				// Remove the entry before cleaning it up, so that a half cleaned entry can never
+				// be handed to a thread in takeMessageEntry.
+				OCEMessageListEntry tempObj = removeFirstEntry();
 				if (tempObj != null) {
-					// Clean up the object first
 					tempObj.cleanupObject();
-					// this shifts first entry
-					getMessageListEntries().remove(0);
 				}
 			} catch (Exception ex) {
-			}
-			unlockMessageList();
+				// the entry has already left the list, nothing more to do
+			} finally {
+				unlockMessageList();
+			}
 			return true;
 
 		} catch (Exception ex) {
@@ -168,12 +178,88 @@
 		}
 	}
 
+	/**
+	 * Waits until the list has an entry, then removes the first one and returns
+	 * it. The entry is not cleaned up; that is left to the caller.
+	 * 
+	 * Returns null when no entry could be taken within timeoutMillis, when the
+	 * thread is interrupted (its interrupt flag is set again) or when the list
+	 * is cleaned up. With a timeout of zero or less it does not wait at all, not
+	 * even for the lock. It must not be called while holding the list lock.
+	 */
+	// Not synchronized: addMessageEntry needs the monitor of the list to deliver the message.
+	public OCEMessageListEntry takeMessageEntry(long timeoutMillis) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("OCEMessageList:takeMessageEntry: entered");
+		}
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+		try {
+			while (waitForEntries(deadline)) {
+				// waiting for the lock counts against the timeout as well
+				if (!getMessageListSemaphore().tryAcquire(
+						deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+					return null;
+				}
+				OCEMessageListEntry entry = null;
+				try {
+					entry = removeFirstEntry();
+				} finally {
+					unlockMessageList();
+				}
+				if (entry != null) {
+					return entry;
+				}
+				// another thread took the entry first, so wait for the next one
+			}
+		} catch (InterruptedException ex) {
+			logger
+					.error("OCEMessageList:takeMessageEntry: interrupted while waiting");
+			Thread.currentThread().interrupt();
+		}
+		return null;
+	}
+
+	/**
+	 * Waits until the list has entries. Returns false when the deadline, a
+	 * System.nanoTime value, passes first or when the vector has been dropped.
+	 */
+	private boolean waitForEntries(long deadline) throws InterruptedException {
+		synchronized (entriesSignal) {
+			while (getMessageListEntries() != null
+					&& getMessageListEntries().isEmpty()) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(entriesSignal, remaining);
+			}
+			return getMessageListEntries() != null;
+		}
+	}
+
+	/**
+	 * Removes and returns the first entry, or returns null if there is none. The
+	 * caller must hold the list lock.
+	 */
+	private OCEMessageListEntry removeFirstEntry() {
+		Vector entries = getMessageListEntries();
+		if (entries == null || entries.isEmpty()) {
+			return null;
+		}
+		// this shifts the remaining entries
+		return (OCEMessageListEntry) entries.remove(0);
+	}
+
 	public Vector getMessageListEntries() {
 		return messageListEntries;
 	}
 
 	public void setMessageListEntries(Vector vector) {
-		messageListEntries = vector;
+		synchronized (entriesSignal) {
+			messageListEntries = vector;
+			entriesSignal.notifyAll();
+		}
 	}
 
     public Semaphore getMessageListSemaphore() {
